The Salé screen lists its lines, but there is no way to narrow the list. Someone who knows a stop, such as Bouknadel or Technopolis, has to read every route to find the right line. Each row also opens its screen through a separate position check, so a new line needs matching entries in several places.

Wanted: a search field in the action bar that narrows the list as the user types. It should match the line number or the stops on the route, ignore case and accents, and still open the correct line screen from a narrowed list.

Today the activity keeps three parallel arrays: mTitle, mDescription and images. onCreate hands all three to one MyAdapter and sets it on listView. A click listener then walks four separate if blocks. Position 0 starts ligne_201, 1 starts ligne_202, 2 starts ligne_204 and 3 starts ligne_206. The mapping from row to screen exists only in those blocks. It holds only while the list shows every array entry in array order. Any position without a block starts nothing.

There is no way to find a line by stop. The routes in mDescription, such as "BOUKNADEL - SALA AL JADIDA", are the useful part for a rider, yet the user has to scan them by eye. Four rows is a short list today. Still, the screen belongs to a set of network screens, and the comment in the click listener already expects more entries over time. A search field is the natural thing to add. It is also the change that breaks the position-based click handling. Once the list is filtered, the second row shown is no longer array index 1. The if chain would then open the wrong screen.

So the screen needs two linked changes. The row-to-screen mapping moves into data. A fourth parallel array, destinations, holds ligne_201.class through ligne_206.class in the same order as the other three. A field, shown, records which array indices are on screen, in display order. The click listener then turns a position into an array index through shown and starts destinations at that index. A single bounds check on position replaces the four branches. Adding a line now means adding one entry to each of four arrays, and the comment above them is updated to say four instead of three.

I could have kept the if chain and compared titles instead of positions. That still needs one branch per line, and the title would act as an identifier. A map keyed by title was another option. But MyAdapter takes plain arrays, and the file already works by index. An index list over the existing arrays fits both. I also keep mTitle, mDescription and images as they are. They remain the full table, and every filter result is built from them.

The filtering sits in one method, showLines. It takes the query, normalises it, and keeps every index whose title plus route contains it. It builds fresh title, description and image arrays from those indices and sets a new MyAdapter on listView. onCreate calls it with an empty string. Every entry contains the empty string, so the first screen shows all four lines in array order, as today. Building a new adapter avoids relying on any filtering support inside MyAdapter, which probably has none.

Normalising matters in this data. Routes contain "SALÉ" with an accent, but users will usually type "sale" on a phone keyboard. The helper decomposes the text to NFD, strips combining marks and lower-cases with Locale.ROOT, all from the standard library. Title and route are joined with a space before matching. So "204" finds the line, "technopolis" finds line 201, and "201 zerdal" also works across the two fields.

The search field lives in the action bar, added in onCreateOptionsMenu. I do not touch the layout, which only this activity inflates. The menu item uses the platform's ic_menu_search icon, shows as an action if there is room, and collapses to that icon. Its action view is an androidx SearchView with a French hint, and a listener refilters on every text change. Submit returns false, so SearchView only hides the keyboard; the list is already filtered by then. Collapsing the view probably clears the query through the same text-change path, which brings back the full list. The existing home-as-up setup is untouched.

Two examples. With the query "sale", normalisation turns "UNIV. MOHAMED V SALÉ - DOUAR JDID" and "MAZZA - MEDINA DE SALÉ" into text containing "sale". So shown becomes {1, 3} and the list has two rows. Tapping the second row, position 1, gives shown[1] = 3 and starts ligne_206. Under the present if chain, the same position 1 would start ligne_202, the wrong screen. With the query "bouknadel", shown is {2}, and position 0 opens ligne_204.

Edge cases. A query matching nothing leaves shown empty and gives MyAdapter empty arrays. That probably yields an empty list, and the bounds check means no stray click can index past shown. Leading and trailing spaces are trimmed, so " 206 " still matches. The arrays must stay equal in length. If destinations ever fell short, a match on the last title would throw on click, and the comment above the arrays says this.

A test should pin down the following. An empty query shows all four lines in order. "sale" shows lines 202 and 206, and its second row opens ligne_206. "TECHNOPOLIS" and "technopolis" give the same single row. A query matching nothing gives zero rows. The existing test that lists Reseau_Sale among the screens is unaffected, since the class name and its entry point stay the same.

@@ -1,34 +1,47 @@
 /*
  * Shows the four Salé lines as a list with a banner ad under it. Each row is built by MyAdapter
- * from the title, route and image found at the same index in three parallel arrays. Tapping a row
- * opens the activity for that line, chosen by the row's position. onCreate must inflate the layout
+ * from the title, route and image found at the same index in parallel arrays. A search field in the
+ * action bar narrows the list by line number or stop, ignoring case and accents, and tapping a row
+ * opens the activity for the line that row shows. onCreate must inflate the layout
  * before it looks up the list and the ad view, since both come from that layout.
  */
 package com.evlaren.busrabat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Reseau_Sale extends AppCompatActivity {
 
 
 
     /**
-     * Titles, routes and images are read by index, so all three arrays must keep the same length
-     * and order; index 2, for example, pairs "Ligne 204" with the third route and with l204.
+     * Titles, routes, images and destination screens are read by index, so all four arrays must keep
+     * the same length and order; index 2, for example, pairs "Ligne 204" with the third route, with
+     * l204 and with ligne_204.
      */
     String mTitle[]={"Ligne 201","Ligne 202","Ligne 204","Ligne 206"};
     String mDescription[]={"ZERDAL - TECHNOPOLIS","UNIV. MOHAMED V SALÉ - DOUAR JDID","BOUKNADEL - SALA AL JADIDA" ,"MAZZA - MEDINA DE SALÉ"};
     int images[]={R.drawable.l201,R.drawable.l202,R.drawable.l204, R.drawable.l206};
+    Class<?> destinations[]={ligne_201.class,ligne_202.class,ligne_204.class,ligne_206.class};
+
+    // Indices into the arrays above of the rows currently in the list, in display order.
+    int shown[]=new int[0];
 
 
     ListView listView;
@@ -58,33 +71,16 @@
 //AD
 
 
-        MyAdapter adapter=new MyAdapter(this,mTitle,mDescription, images);
-        listView.setAdapter(adapter);
+        showLines("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow array order, so row 0 opens ligne_201 and row 3 opens
-                // ligne_206; a position with no branch starts nothing, so a new array entry needs
-                // its own branch here.
-                if(position==0)
+                // A position counts among the rows currently shown, so it is turned back into an
+                // index of the arrays before the matching line screen is opened.
+                if(position>=0 && position<shown.length)
                 {
-                    Intent intent=new Intent(getApplicationContext(),ligne_201.class);
-                    startActivity(intent);
-                }
-                if(position==1)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_202.class);
-                    startActivity(intent);
-                }
-                if(position==2)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_204.class);
-                    startActivity(intent);
-                }
-                if(position==3)
-                {
-                    Intent intent=new Intent(getApplicationContext(),ligne_206.class);
+                    Intent intent=new Intent(getApplicationContext(),destinations[shown[position]]);
                     startActivity(intent);
                 }
 
@@ -93,4 +89,61 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the list on every keystroke; submitting only hides the keyboard.
+        MenuItem searchItem=menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Ligne ou arrêt");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLines(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Rebuilds the list from the lines whose title and route contain the query; an empty query
+    // shows every line in array order.
+    private void showLines(String query) {
+        String wanted=normalize(query.trim());
+        int matches[]=new int[mTitle.length];
+        int count=0;
+        for(int i=0;i<mTitle.length;i++)
+        {
+            if(normalize(mTitle[i]+" "+mDescription[i]).contains(wanted))
+            {
+                matches[count]=i;
+                count++;
+            }
+        }
+        shown=Arrays.copyOf(matches,count);
+        String titles[]=new String[count];
+        String descriptions[]=new String[count];
+        int pictures[]=new int[count];
+        for(int j=0;j<count;j++)
+        {
+            titles[j]=mTitle[shown[j]];
+            descriptions[j]=mDescription[shown[j]];
+            pictures[j]=images[shown[j]];
+        }
+        MyAdapter adapter=new MyAdapter(this,titles,descriptions,pictures);
+        listView.setAdapter(adapter);
+    }
+
+    // Lower-cases the text and drops accents, so "sale" finds "SALÉ".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
